When playback ends, the playing state moves the recognizer back to INITIALIZED and drops the only detail it receives: whether playback was cut short or ran to its end. A caller that wants to go on to the next clip only after a full playback has nothing to act on. Let a caller optionally register to be told, once per playback, that it has ended and whether it was interrupted. An explicit stop and a teardown count as interruptions. Callers that register nothing must see the same state changes and return values as today.

The playing state has three ways out: playback ends by itself and onPlayTermination runs, someone calls stopPlay, or someone calls destory. The first receives isTerminated, and the comment there says outright that it is ignored, since completion and interruption both lead to INITIALIZED. That is right for the state machine, but the distinction is lost for good at that point. Afterwards the recognizer looks the same whether a clip was heard in full or broken off, so a caller cannot tell the two apart by looking at the state.

I want a small listener that belongs to the playing state and receives one boolean. The class already registers itself as its termination listener in the constructor, and handing that slot to a caller would be the obvious shortcut. It would also take away the step that returns the recognizer to INITIALIZED, so the new listener has to be separate and come second. I keep the flag a boolean and pass isTerminated through untouched. Its name and the comment suggest that true means cut short, which probably matches what the player sends but is worth checking there. stopPlay and destory then report true, because both break playback off on purpose.

The delicate part is reporting only once. player.stopPlay() may itself cause onPlayTermination to run, either on the same thread or a little later on a playback thread. If each exit simply called the listener, one stop could produce two reports. So each exit claims the listener first, by swapping it for null, and only the one that gets a non-null value reports. stopPlay and destory claim before they touch the player, so a termination callback set off by the stop finds nothing left to call.

I could guard that claim with the existing lock, but onPlayTermination does not take the lock in its own body today, while stopPlay holds it across player.stopPlay(). If the player waits for its playback thread to finish, a callback that needed the lock could leave both waiting for each other. An AtomicReference gives the single claim without adding that dependency. For a similar reason the two locked methods call the listener after their synchronized block: caller code then runs once the state change is done and does not extend the time this method holds the lock. In stopPlay this means the SUCCESS return moves below the block, with the same value.

Take a clip that ends by itself with isTerminated false. Now, the state becomes INITIALIZED and false goes nowhere; with a listener registered, the state becomes INITIALIZED and the listener then receives false. Take an explicit stopPlay during playback. Now, the state goes to UNDERWAY, the player stops, the state goes to INITIALIZED and SUCCESS is returned; afterwards the same sequence runs, the listener receives true, and SUCCESS is returned. If the player also fires its callback during that stop, the callback still sets INITIALIZED as it does now, but reports nothing.

Some edges are deliberate. BaseRecognizerState builds the state with the one-argument constructor, so that signature stays and registration goes through a setter; whoever holds the new state should register before playback can end, because a listener set afterwards is not called for an end already past. Passing null removes the listener. If player.stopPlay() throws, the exception leaves the method as it does today and no report is made. The setter starts with the same ASMUtils check as the other methods, using index 4, since 1 to 3 are taken under this key.

Tests should pin down that a natural end passes its flag through for both true and false, and that stopPlay and destory each report true after the final state is set. The most valuable one uses a player whose stopPlay calls onPlayTermination straight away and asserts exactly one report. A last case without a listener should confirm the state sequence and the SUCCESS result.

@@ -10,12 +10,32 @@
 import com.ctrip.lib.speechrecognizer.core.AudioRecorder;
 import com.ctrip.lib.speechrecognizer.utils.ErrorCode;
 import com.hotfix.patchdispatcher.ASMUtils;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayingState extends BaseRecognizerState {
+    /** Told at most once per playback that it ended, after the recognizer's state has changed. */
+    public interface OnPlayEndListener {
+        /** isTerminated is true when playback was cut short, including by stopPlay or destory. */
+        void onPlayEnd(boolean isTerminated);
+    }
+
+    // Whoever ends playback swaps this for null first, so only one of them reports. It is not
+    // guarded by lock, because stopPlay holds lock while the player may still be calling back.
+    private final AtomicReference<OnPlayEndListener> playEndListener = new AtomicReference<OnPlayEndListener>();
+
     public PlayingState(SpeechRecognizerImpl recognizer) {
         super(recognizer);
         this.recognizerState = RecognizerState.PLAYING;
         this.setOnTerminationListener(this);
+    }
+
+    /** Null removes the listener. One set after playback has ended is not told of that end. */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        if (ASMUtils.getInterface("becb32559c5b1ae8fe9e6b3f06e1388f", 4) != null) {
+            ASMUtils.getInterface("becb32559c5b1ae8fe9e6b3f06e1388f", 4).accessFunc(4, new Object[]{listener}, this);
+            return;
+        }
+        playEndListener.set(listener);
     }
 
     @Override
@@ -27,6 +47,7 @@
             ASMUtils.getInterface("becb32559c5b1ae8fe9e6b3f06e1388f", 3).accessFunc(3, new Object[]{recorder, player}, this);
             return;
         }
+        OnPlayEndListener listener = playEndListener.getAndSet(null);
         synchronized (lock) {
             // Teardown is marked before the player stops, and the whole sequence holds the lock so
             // no other locked call sees a half-destroyed state.
@@ -37,6 +58,9 @@
             release();
             updateState(createState(RecognizerState.UNINITIALIZED));
         }
+        if (listener != null) {
+            listener.onPlayEnd(true);
+        }
     }
 
     @Override
@@ -45,8 +69,13 @@
             ASMUtils.getInterface("becb32559c5b1ae8fe9e6b3f06e1388f", 2).accessFunc(2, new Object[]{new Byte((byte) (isTerminated ? 1 : 0))}, this);
             return;
         }
-        // isTerminated is ignored; completion and interruption both lead to INITIALIZED.
+        // Completion and interruption both lead to INITIALIZED; isTerminated only goes to the
+        // listener.
+        OnPlayEndListener listener = playEndListener.getAndSet(null);
         updateState(createState(RecognizerState.INITIALIZED));
+        if (listener != null) {
+            listener.onPlayEnd(isTerminated);
+        }
     }
 
     @Override
@@ -54,11 +83,15 @@
         if (ASMUtils.getInterface("becb32559c5b1ae8fe9e6b3f06e1388f", 1) != null) {
             return (ErrorCode) ASMUtils.getInterface("becb32559c5b1ae8fe9e6b3f06e1388f", 1).accessFunc(1, new Object[]{player}, this);
         }
+        OnPlayEndListener listener = playEndListener.getAndSet(null);
         synchronized (lock) {
             updateState(createState(RecognizerState.UNDERWAY));
             player.stopPlay();
             updateState(createState(RecognizerState.INITIALIZED));
-            return ErrorCode.SUCCESS;
         }
+        if (listener != null) {
+            listener.onPlayEnd(true);
+        }
+        return ErrorCode.SUCCESS;
     }
 }
